Submitting an evaluation job application before the default address has loaded, or after that load failed, sends the application without any address, and the user is not told. Whoever handles the application then lacks the user's address even though one is on file. When the address is still missing at submit time, the page should try once more to obtain it, show it if found, and send it with the application. The submit progress should show meanwhile. If there is still no address, the application should go out without one, as today. Ordinary jobs must submit exactly as before.

In signJob, the evaluation branch puts addressId into the parameters only when addressDetail is not null. That field is filled by getAdressInfo alone, and its comment says plainly that no addressId is sent while it is null. So whether the address travels with an application depends on a separate request having finished successfully before the user presses submit. On a slow connection, or after a single failed load, the field is null and the application leaves without the address.

Nothing on the submit path notices this. With an empty remark, toSave calls signJob directly; with a non-empty one, the filter request's onNext calls it. Neither place looks at addressDetail, and signJob treats null as an ordinary case. CommitSignActivity constructs this presenter with its extras and probably asks for the address when it opens, but that remains one early attempt with no second chance at the moment the value is needed.

The gap belongs between the decision to submit and the building of parameters. I want one private step, loadAddressAndSign, that both routes go through. It signs immediately when the job is not an evaluation or the address is already held; otherwise it requests the default address and signs afterwards. Covering only the empty-remark route would leave users who type a remark with the same silent omission, so the call after the filter has to change too.

I considered putting the check at the top of signJob. The trouble is the account with no default address: the lookup returns null data, signJob would run again, find addressDetail still null, and start another lookup. Breaking that cycle needs an extra flag and a rule for resetting it. A step in front of signJob needs neither, because signJob never goes back to it. It also leaves signJob, which is public, doing what it does now for anyone calling it directly.

Refusing to submit without an address is the other obvious choice, but it is stricter than the present behaviour. The null check around addressId shows that an application without an address is allowed, and a user may have no default address at all. I therefore sign after a failed lookup as well as after an empty one. The failure still goes through the ToastObserver's own onError first, which probably shows a message, so the user may see that notice before the submission continues.

Take an evaluation job with an empty remark, addressDetail null, and a default address whose id is 42. Today toSave goes straight to signJob, the null check fails, and the parameters have no addressId. With the new step the lookup runs first, addressDetail is set from the response, and signJob then puts "42" under addressId. If the response data is null instead, the field stays null and the parameters match today's. For an ordinary job getIsEvaluation is false, so signJob is called at once with no extra request.

When the lookup does find an address, I pass it to setAdress2View before storing it. Sending an address that the page never displayed would be an unpleasant surprise, and this keeps what is on screen in line with what goes out. When the data is null I leave the view alone, since there is nothing new to show.

Progress needs some care. The lookup shows the same "提交报名中..." text as signing, so the wait reads as one operation. Hiding it in the lookup's onComplete would be wrong: onNext has already started the sign request by then, and a late hide would remove the progress belonging to that request. I leave it up and let signing own its end, since signing follows both a response and an error. The case left over is a stream that completes without emitting anything, which I do not expect from this request while the page is alive.

Signing must also start from onNext rather than onComplete. The stream is bound to the view's lifecycle, and that binding probably ends it by completing it when the page goes away. Starting from onComplete could then submit an application after the user has left. An empty onComplete avoids that. The remark needs no extra handling, because toSave stores it in userRemark before anything else and signJob reads it from there.

Tests should pin down an evaluation job with a missing address on both routes, with and without a remark, checking that exactly one lookup precedes one sign request and that addressId carries the returned id. Null data and a failed lookup should each lead to one sign request without addressId. An already loaded address and an ordinary job should cause no lookup at submit. The class header and the comments on addressDetail and the evaluation branch name getAdressInfo as the only source of the address, so they have to be corrected as well.

@@ -5,7 +5,8 @@
  * through a filter request. signJob then posts the parameters to either the evaluation or the
  * normal sign endpoint. handleSignResponse turns the server answer into an activity result for the
  * caller and closes the page. getAdressInfo loads the default address that signJob attaches for
- * evaluation jobs, so that request must succeed first for the address to be sent.
+ * evaluation jobs. When it is still missing on submit, loadAddressAndSign requests it once more
+ * before signing.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -79,7 +80,8 @@
      */
     private String userRemark = "";
     /**
-     * Filled by getAdressInfo; while it is null, no addressId is sent.
+     * Filled by getAdressInfo, or by loadAddressAndSign when it is still missing on submit; while
+     * it is null, signJob sends no addressId.
      */
     private AddressDetailResp addressDetail;
     /**
@@ -179,7 +181,7 @@
         // An empty remark skips the filter request; otherwise signing waits until the filter
         // request emits a response.
         if (TextUtils.isEmpty(msg)) {
-            signJob(entity);
+            loadAddressAndSign(entity);
         } else {
             remarkFilterAndSave(msg, entity);
         }
@@ -272,11 +274,50 @@
                     public void onNext(BaseResponse<Object> modelResponse) {
                         // Any emission from the filter request leads to signing, whatever its
                         // contents; an error from the request ends the flow before signing.
+                        loadAddressAndSign(entity);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Signs at once unless this is an evaluation job whose default address is still missing. In
+     * that case the address is requested first, and signing follows whether or not one is found.
+     */
+    private void loadAddressAndSign(final ChooseDialogInfoEntity entity) {
+        if (!view.getIsEvaluation() || addressDetail != null) {
+            signJob(entity);
+            return;
+        }
+        HttpServiceFactory.create(JobService.class).getDefaultAddress(new HashMap<>())
+                .compose(new DefaultTransformer<>(view.getViewActivity()))
+                .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> view.showProgress("提交报名中..."))
+                .subscribe(new ToastObserver<BaseResponse<AddressDetailResp>>(view.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<AddressDetailResp> response) {
+                        if (response.getData() != null) {
+                            view.setAdress2View(response.getData());
+                            addressDetail = response.getData();
+                        }
                         signJob(entity);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The progress is left alone: the sign request started in onNext is using
+                        // it by now.
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A failed lookup does not block the application; it goes out without an
+                        // address.
+                        signJob(entity);
                     }
                 });
     }
@@ -309,8 +350,8 @@
                 && !TextUtils.isEmpty(QTracker.getInstance().getBuilder().getStartPosition().getEventId())){
             params.put("eventId", QTracker.getInstance().getBuilder().getStartPosition().getEventId());
         }
-        // Evaluation jobs use their own endpoint and carry the default address id when
-        // getAdressInfo has loaded one.
+        // Evaluation jobs use their own endpoint and carry the default address id when one has
+        // been loaded, either by getAdressInfo or by loadAddressAndSign.
         if (view.getIsEvaluation()) {
             if (addressDetail != null) {
                 params.put("addressId", String.valueOf(addressDetail.getAddressId()));
